The share row's bind logic fetches the share text over and over and searches it for the anchor tag twice, with the tag literal typed inline. This makes the split rule harder to read and easy to break. Tidy it up without changing what any row shows.

Right now bindViewHolder calls eventShare.getShareContent() up to four times in one pass. It checks the length, runs indexOf("<a href=") in the condition, and then runs indexOf again inside substring to find the same cut point. It fetches the content once more in the else branch. The marker string "<a href=" appears twice as a bare literal. If someone changes one copy and not the other, the condition and the cut would disagree. Because the search runs twice, a reader also has to confirm that both calls really return the same index.

I want to read the content once into a local, search for the marker once, and reuse that index in both the test and the substring. The marker becomes a single private static final constant on the binder, so the rule that splits the text has one source. I am not moving the split into a helper method or into EventShare. The logic is only used here, and a local index is the smallest step that removes the duplication. The comments about index 0 and the empty case stay as they are and remain true.

Behaviour must not change. The condition is still a strict greater-than-zero test on the same index. Text that starts with the tag is still shown whole with no join link. Empty text still hides both views, and the publish time is still set in every case. Take the content "Hi<a href=x>". The index is 2 under both versions, so the text shows "Hi" and the join link is visible. Take "<a href=x>". The index is 0, so the whole string shows and the join link is gone. A string with no tag gives -1 and is shown whole. Calling the getter once only matters if getShareContent does more than return a field, which it probably does not. A null content would throw at the length check either way.

A test should cover these three inputs plus the empty string, checking the text set on tvContent and the visibility of tvJoin. The constructor signature is untouched, so the adapter that builds the binder needs no change.

@@ -24,6 +24,8 @@
     private EventShare eventShare;
     private MyItemClickListener myItemClickListener;
 
+    private static final String LINK_MARKER = "<a href=";
+
     public ShareContentBinder(UltimateDifferentViewTypeAdapter dataBindAdapter,EventShare data,MyItemClickListener myItemClickListener) {
         super(dataBindAdapter);
         this.eventShare = data;
@@ -38,17 +40,19 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
+        String content = eventShare.getShareContent();
         // Empty content hides both the text and the join link.
-        if (eventShare.getShareContent().length()>0){
+        if (content.length()>0){
             holder.tvContent.setVisibility(View.VISIBLE);
             // The tag marker must start after index 0. For example, text Hi followed by an anchor
             // tag shows Hi with the join link. Text that begins with the tag is shown whole, with
             // no join link.
-            if (eventShare.getShareContent().indexOf("<a href=") > 0){
-                holder.tvContent.setText(eventShare.getShareContent().substring(0,eventShare.getShareContent().indexOf("<a href=")));
+            int linkIndex = content.indexOf(LINK_MARKER);
+            if (linkIndex > 0){
+                holder.tvContent.setText(content.substring(0,linkIndex));
                 holder.tvJoin.setVisibility(View.VISIBLE);
             }else {
-                holder.tvContent.setText(eventShare.getShareContent());
+                holder.tvContent.setText(content);
                 holder.tvJoin.setVisibility(View.GONE);
             }
         }else{
